The refund amount screen only checks that something has been typed. An amount of "0", "0.00" or a lone "." goes to the server as a refund request, although it asks for no money. A half-typed "12." is sent with its dangling point. If the server refuses such a value, the loading dialog closes and the user learns nothing.

Input without an amount above zero should get the same hint as an empty field, with no request and no loading dialog appearing for it. "12." should be submitted as "12". All other amounts must go out exactly as typed.

Today `post()` opens the loading dialog, reads `moneyET` and runs a single test, `RegexUtils.isEmpty(money)`. The comment above that test says that only emptiness is checked and that any other formatting comes from the watcher. Whatever passes the test goes straight into the "money" form field. So the screen separates "nothing typed" from "something typed", but never asks whether the typed text is an amount that can be refunded.

The watcher is not the place to close this gap. It works on the field while the user is typing, and at that moment "0" and "12." are legitimate steps towards "0.50" and "12.30". A watcher that refused them would make those amounts impossible to enter. Only at submission do we know that the user has finished, so the check belongs in `post()`. I want a short comment beside the `addTextChangedListener` call to record this division of work, because the old comment suggests that the watcher covers everything.

The gap matters more because of how replies are handled. The success callback dismisses the dialog, and its comment states that non-success codes do nothing beyond that and leave the screen open. If the server turns down a zero refund, which it probably does, the user sees a dialog come and go and gets no explanation. If the server accepts it, a request for no money has been filed. Catching the value on the device avoids both outcomes.

For the check itself I considered parsing the text into a `BigDecimal` and comparing it with zero. That would force me to decide which spellings are acceptable, and I would have to confirm what `MoneyTextWatcher` can leave in the field, for example grouping separators. A parser that rejects such text would block amounts that are submitted today. An unsigned decimal number is above zero exactly when at least one of its digits is above zero, so `hasPositiveAmount` only looks for such a digit. It needs no import and no exception handling, and it does not depend on how the amount is formatted.

Take "0.00" as an example. At present it is not empty, so it passes the test and is posted as "0.00". With the new condition, `hasPositiveAmount("0.00")` finds no digit above zero and returns false, so the user gets the toast and `post()` returns. The input "." has no digits at all and ends the same way. By contrast, "0.05" contains a 5, so it passes and is posted as "0.05", as it is now.

The trailing point needs different treatment, because "12." clearly means twelve and refusing it would be pedantic. Today the form carries "12." and leaves its interpretation to the server. `withoutTrailingPoint` turns it into "12" as the field is added to the form. It uses `removeSuffix`, so "12", "12.5" and "12.50" come back unchanged, and I do not round or pad anything. I apply it only to the posted value and leave the text in `moneyET` alone, so the field does not change under the user's hands if the request fails.

The dialog also has to move. It currently opens before validation, which is why the rejecting branch must dismiss it again. With more inputs ending in that branch, opening a dialog only to close it makes even less sense. I open it immediately before `OkHttpUtil.post`, when a request is really about to start. Both callbacks still dismiss it, so every opened dialog keeps its matching close, and the rejecting branch no longer needs a dismiss call. The function comment describes the old order and has to be rewritten along with it.

For the message I reuse `R.string.hint_input_not_null`. Judging by its name, the wording is about missing input, which is slightly loose for someone who typed a zero. A more specific text would need a new string resource in every language the app supports, while a literal in the code would escape translation. Treating zero as "no amount entered" is close enough to tell the user what to do next, and a dedicated string can replace it later without touching the check.

Some things I deliberately leave alone. I keep the `RegexUtils.isEmpty` call, although an empty string would also fail the digit test, so that everything it rejects now is still rejected. A minus sign is not examined, so "-5" would behave as it does today; the field's input type probably prevents it, but that still has to be checked in the layout. There is no upper limit either, since nothing in this code knows how much may be refunded. `CustomerServiceActivity` starts this screen with an intent, and nothing about that intent changes.

A test should pin the boundary from both sides. With "0", "0.00", "." and an empty field, clicking submit should send no request and leave no loading dialog open. With "0.05" and "12.50" the "money" field should hold exactly the typed text, and with "12." it should hold "12". The "0.05" case deserves particular attention, because a careless check that looked only at the whole part would reject it.

@@ -1,6 +1,7 @@
 /*
  * Submits a refund amount for the record whose id arrives as the "asid" intent extra. The amount
- * comes from moneyET, which has a MoneyTextWatcher attached. The amount and asid are posted as a
+ * comes from moneyET, which has a MoneyTextWatcher attached. Input without an amount above zero is
+ * turned down with a hint before anything is sent. Otherwise the amount and asid are posted as a
  * form through OkHttpUtil. A success code sets RESULT_OK and finishes the activity; any other
  * reply or an error only closes the loading dialog.
  */
@@ -44,20 +45,21 @@
             }
         })
 
+        // The watcher works while the user is still typing, when "0" and "12." are normal steps
+        // towards "0.50" and "12.30". Whether the finished input is usable is decided in post().
         moneyET.addTextChangedListener(MoneyTextWatcher(moneyET))
 
     }
 
     /**
-     * The loading dialog opens before validation, so the empty-input path has to dismiss it again
-     * before returning.
+     * The input is checked before the loading dialog opens, so the rejecting path only shows the
+     * hint and has no dialog to dismiss.
      */
     private fun post() {
-        showLoadingDialog(false)
         val money = moneyET.text.toString()
-        // Only emptiness is checked here. Any other formatting comes from the watcher on moneyET.
-        if (RegexUtils.isEmpty(money)) {
-            dismissLoadingDialog()
+        // An amount of zero asks for no refund, so it gets the same hint as an empty field.
+        // Any other formatting comes from the watcher on moneyET.
+        if (RegexUtils.isEmpty(money) || !hasPositiveAmount(money)) {
             toast(getString(R.string.hint_input_not_null))
             return
         }
@@ -67,10 +69,12 @@
                 .url(UrlConst.personal_mybeans_refund_commit_money)
                 .tag(this)
                 .post(FormBody.Builder()
-                        .add("money", money)
+                        .add("money", withoutTrailingPoint(money))
                         .add("asid", asid)
                         .build())
                 .build()
+        // Opened only once a request is about to start. Both callbacks below dismiss it.
+        showLoadingDialog(false)
         OkHttpUtil.post(this, request, object : ResultCallBack<BaseV2>() {
             override fun success(result: BaseV2) {
                 dismissLoadingDialog()
@@ -90,4 +94,23 @@
         })
 
     }
+
+    /**
+     * Tells whether the typed amount is above zero. An unsigned decimal number is above zero
+     * exactly when one of its digits is, so the text does not have to be parsed and separators
+     * in it do no harm.
+     *
+     * "0", "0.00" and "." are turned down, "0.05" is accepted.
+     */
+    private fun hasPositiveAmount(money: String): Boolean {
+        return money.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Drops a decimal point that no digit follows, so "12." is submitted as "12". Every other
+     * amount is returned exactly as it was typed.
+     */
+    private fun withoutTrailingPoint(money: String): String {
+        return money.removeSuffix(".")
+    }
 }
